The code that builds a side-menu row says the same things several times over. Whether the row is the selected one is worked out separately for the selection bar, the icon and the title colour. The new-count badge and the update icon each spell out the same right-edge placement, differing only in their margin. Anyone adjusting the selected look or the marker position has to find every copy, and missing one leaves a row half styled or its markers misaligned. Each of these should be stated once, with every row looking exactly as it does today.

The row content is built in one pass, and along the way it compares position with itemSelectedIndex three times. The first comparison makes imgSelTitle VISIBLE or GONE, the second picks between getResSelId and getResId for the icon's background, and the third picks red or white for the title. Each is a full if/else in which both branches call the same setter, so five lines carry one bit of choice. Nothing is wrong in the result. The weakness is that one fact about the row is written down in three places that have to agree.

The two markers at the right edge have the same trouble in another form. imgUpdateCircleParm and imgNewCircleParm both wrap their content, both add CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and both set a right margin. The only real difference is that the update icon uses txtNewCircleMargin+15 and the badge uses txtNewCircleMargin. That difference is easy to overlook between two otherwise identical blocks, and a change to the alignment of one can quietly miss the other.

For selection I want a local boolean, computed just before the bar's visibility is set, with each of the three setters choosing its argument from it. A small method taking a position would also remove the repeated expression, but it would still ask the question three times for one row. A local says plainly that selection is a property of the row being built. It can sit beside the bar because the icon and the title both come later in the same method, so it stays in scope for all of them.

For the markers I prefer a private method that takes the right margin and returns fresh layout parameters. Sharing a single parameters object is not an option, since the margins differ and each view should own its own. I could go further and fold the tag, the visibility and the addView call into a common method as well, but the badge also has text, padding and gravity to set up in between, and that would disturb more of the sequence than the duplication justifies. Keeping the two existing local names means the addView calls need no attention.

Take a row at position 2 with itemSelectedIndex equal to 2. Today all three comparisons are true, so the bar is VISIBLE, the icon uses getResSelId and the title is red. With the local, selected is true once and the same three values go to the same setters. For position 3 it is false, giving GONE, getResId and white, again as now. If the index matches no position, say -1, every row comes out unselected both ways. The conditional expression evaluates only the chosen getter, so the other resource id is still not requested.

For the markers, the comment on the margin gives a 1080 px wide screen a value of 36. The update icon therefore gets 36 plus 15, which is 51, and the badge gets 36. Passing those same sums into the shared method yields the same margins, with the same two rules added in the same order.

Callers should notice nothing. The left fragment creates this adapter with a starting index of 0, or with a found index that falls back to 0, and the constructor does not need to move. Another class holds the adapter and reads its item list; it probably also finds row parts by their tags, which is worth confirming, but the tags on the bar, the icon and the markers keep their present form in any case.

A test worth having would build one selected and one unselected row and check the bar's visibility and the title colour on each. It would also read the layout parameters of both markers and pin down that their right margins differ by exactly 15 while both stay vertically centred and aligned to the parent's right edge.

@@ -136,21 +136,15 @@
 		LayoutParams imgSelTitleParm = new LayoutParams(
 				LEFTMENU_CATALOG_RED_WIDTH, LEFTMENU_CATALOG_RED_HEIGHT);
 		imgSelTitle.setTag(LEFTMENU_CATALOG_RED_TAG+position);
+		// Decided once per row, so the bar, the icon and the title colour always agree.
+		boolean selected = position == itemSelectedIndex;
 		// GONE rather than INVISIBLE, so unselected rows hold no bar at all.
-		if(position == itemSelectedIndex){
-			imgSelTitle.setVisibility(View.VISIBLE);
-		}else{
-			imgSelTitle.setVisibility(View.GONE);
-		}
+		imgSelTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
 		childLayout.addView(imgSelTitle,imgSelTitleParm);
 		
 		
 		ImageView imgTitle = new ImageView(context);
-		if(position == itemSelectedIndex){
-			imgTitle.setBackgroundResource(itemVO.getResSelId());
-		}else{
-			imgTitle.setBackgroundResource(itemVO.getResId());
-		}
+		imgTitle.setBackgroundResource(selected ? itemVO.getResSelId() : itemVO.getResId());
 		
 		LayoutParams imgTitleParm = new LayoutParams(
 				LEFTMENU_CATALOGITEM_WIDTH, LEFTMENU_CATALOGITEM_HEIGHT);
@@ -175,11 +169,7 @@
 		// positions, they are distinct only within a single row.
 		txtTitle.setId(position);
 		txtTitle.setTextSize(LEFTMENU_CATALOGITEM_FONTSIZE);
-		if(position == itemSelectedIndex){
-			txtTitle.setTextColor(Color.RED);
-		}else{
-			txtTitle.setTextColor(Color.WHITE);
-		}
+		txtTitle.setTextColor(selected ? Color.RED : Color.WHITE);
 
 		LayoutParams txtLayout = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -227,6 +217,18 @@
 		LEFTMENU_CATALOG_RED_HEIGHT = heightPixels/11;
 		LEFTMENU_CATALOGITEM_HEIGHT = (int) (LEFTMENU_CATALOG_RED_HEIGHT/2.7);
 		LEFTMENU_CATALOGITEM_WIDTH = LEFTMENU_CATALOGITEM_HEIGHT*39/43;
+	}
+	/**
+	 * Placement shared by the new-count badge and the update icon: vertically centred and
+	 * rightMargin pixels from the row's right edge.
+	 */
+	private LayoutParams createMarkerParams(int rightMargin) {
+		LayoutParams markerParm = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markerParm.addRule(RelativeLayout.CENTER_VERTICAL);
+		markerParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		markerParm.rightMargin = rightMargin;
+		return markerParm;
 	}
 	private void createItemNewOrUpdateTag(RelativeLayout childLayout, Context context,
 			int position, LeftMenuItemVO itemVO) {
@@ -236,11 +238,7 @@
 		//更新图标
 		ImageView imgUpdateCircle = new ImageView(context);
 		imgUpdateCircle.setBackgroundResource(LEFTMENU_CATALOG_UPDATE_ID);
-		LayoutParams imgUpdateCircleParm = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgUpdateCircleParm.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgUpdateCircleParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imgUpdateCircleParm.rightMargin = txtNewCircleMargin+15;
+		LayoutParams imgUpdateCircleParm = createMarkerParams(txtNewCircleMargin+15);
 		imgUpdateCircle.setTag(LEFTMENU_CATALOG_UPDATE_TAG+position);
 		// Both markers start INVISIBLE rather than GONE, so they keep their layout space even when
 		// hidden.
@@ -249,11 +247,7 @@
 		
 		//新增图标
 		
-		LayoutParams imgNewCircleParm = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgNewCircleParm.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgNewCircleParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imgNewCircleParm.rightMargin = txtNewCircleMargin;
+		LayoutParams imgNewCircleParm = createMarkerParams(txtNewCircleMargin);
 		TextView txtNewCircle=new TextView(context);
 		
 		txtNewCircle.setBackgroundResource(LEFTMENU_CATALOG_NEW_ID);
